When the device-management server refuses a request, the app learns the status only as part of an error sentence, and whatever explanation the server sent back is thrown away. Callers should be able to read the status number and the server's own reply text from the failure, so that a rejected password can be told from a server fault. Existing IOException handling and messages must keep working; waiting briefly for that text is acceptable.

Today postForm checks reply.isSuccessful and, for anything outside 2xx, throws a plain IOException whose only content is the sentence "HTTP <code> from <url>". The reply body is read only on the successful path, so on a refusal it is closed unread. The status number does survive, but only inside text meant for people, and a caller wanting to act on it would have to parse that text. The same exception type also covers a bad server URL and a failed connection, so the type says nothing about whether the server answered at all.

The place to fix this is the throw itself, because the reply is still open there and both facts are at hand. I want a dedicated subclass of IOException carrying code and body. Putting the body into the message would be shorter, but it would change a text that may already be displayed and would still force parsing. Returning a result object instead of a String would break signIn, updateDevice and unregisterDevice for the view models that call them. A subclass leaves every existing catch of IOException valid, and I keep the message exactly as it is.

Take a 401 reply to signIn with the body {"msg":"wrong password"}. Under the present lines the caller gets an IOException reading "HTTP 401 from" and the URL, and the msg text is lost. Under the new lines it gets an HttpReplyException with that same message, code 401 and body {"msg":"wrong password"}. For a 503 with no content, code is 503 and body is an empty string. A 200 reply skips the branch and returns its body as before.

Reading an error body brings two risks. It may be large, for example a long page from a proxy, so I read it through peekBody with a limit of 64 KiB; a longer text is cut there, which means cut JSON will not parse and a character at the boundary may be damaged. That is acceptable for an explanation and should be stated in the documentation. The read may also fail halfway. By then the status is already known, and letting the read error escape would replace a useful 401 with a vague connection failure, so I catch IOException around that read alone and fall back to an empty body. The cost is that a refusal now waits for its text, up to the client's read timeout if the server stalls, where before it failed as soon as the headers arrived.

The comment on postForm has to name the more specific exception for non-2xx replies, while a bad URL and an I/O failure stay plain IOExceptions. A test against a local stub server should pin down the code, body and unchanged message for a 401, the empty body for a bare 503, the cut at the limit, and that a body broken off midway still reports its status. Whether the view models then show the server's text is a separate decision for them.

@@ -38,9 +38,18 @@
 private val client = OkHttpClient()
 
 /**
+ * The server answered, but with a non-2xx status. [code] is that status and [body] the text sent with it,
+ * cut after [MAX_ERROR_BODY] bytes; it is empty if there was none or it could not be read.
+ */
+class HttpReplyException(val code: Int, val body: String, message: String) : IOException(message)
+
+/** Most bytes of an error reply that are kept; an explanation is short, a proxy's error page may not be. */
+private const val MAX_ERROR_BODY = 64L * 1024
+
+/**
  * POSTs [fields] (null ones left out) as a form to base + "api/" + [name] on the IO dispatcher and returns the
- * reply body. The base is [baseUrl] if given, else the SERVER_URL setting. A bad URL, an I/O failure or a
- * non-2xx reply throws IOException.
+ * reply body. The base is [baseUrl] if given, else the SERVER_URL setting. A bad URL or an I/O failure throws
+ * IOException, and a non-2xx reply throws its subclass [HttpReplyException].
  */
 internal suspend fun postForm(baseUrl: String?, name: String, vararg fields: Pair<String, String?>): String =
     withContext(Dispatchers.IO) {
@@ -53,7 +62,15 @@
         val form = FormBody.Builder()
         for ((key, value) in fields) if (value != null) form.add(key, value)
         client.newCall(Request.Builder().url(url).post(form.build()).build()).execute().use { reply ->
-            if (!reply.isSuccessful) throw IOException("HTTP ${reply.code} from $url")
+            if (!reply.isSuccessful) {
+                // The status is already known here, so a failure while reading the text must not hide it.
+                val text = try {
+                    reply.peekBody(MAX_ERROR_BODY).string()
+                } catch (e: IOException) {
+                    ""
+                }
+                throw HttpReplyException(reply.code, text, "HTTP ${reply.code} from $url")
+            }
             // use closes the reply on every path, and a reply with no body gives an empty string.
             reply.body?.string().orEmpty()
         }
